The browser blocks ads and miners silently. Blocked requests get the shared empty response and leave no trace, so nothing can show how much was blocked on a page, which blocker did it, or which addresses were stopped. We want a per-page record of blocked requests, with separate counts for the ad blocker and the host blocker and a bounded list of the blocked URLs. The record should start fresh when a new page starts, and interested UI should be told of each change on the UI thread. Without this, a badge or a "blocked on this page" view cannot be built.

Today both `shouldInterceptRequest` overloads share one shape. They ask `adBlocker.filter.matches` first, and only when that fails they ask `hostBlocker.filter.matches`. If either matches they return `EMPTY_RESPONSE`. Otherwise they post a `BlockedRequestTask` through `activity.runOnUiThread` and return null. The only result is the return value. The `blocked` flag is also folded together, so once it is true nothing remembers whether the ad filter or the host filter caused it. A blocked request is simply gone.

That is the gap. A UI that wants to say "12 requests blocked on this page" has nothing to read. One client is created per web view when the tab client wires it up, so each client instance belongs to exactly one tab. That makes the client a natural owner of a per-page tally: no map keyed by view is needed, and the client already sees every request that view makes.

The tally has three parts: a count for the ad blocker, a count for the host blocker, and a list of blocked URLs. The split matters because the two blockers serve different purposes, so they should be told apart. To keep that information I add a local `byHost` flag next to `blocked`. It is set only in the inner branch where `matchesHost` is true. The ordering stays the same: the host blocker is still consulted only when the ad blocker does not match, so the comment above that check is still true. A request that both filters would match is counted once, under the ad blocker, because the host filter is never asked.

The list of URLs needs a bound. One heavy page can fire hundreds of ad requests, and the list lives as long as the page. I cap it with a public `MAX_BLOCKED_URLS` of 100. The counts keep growing past the cap, so the numbers stay exact and only the stored detail is limited. I keep the first entries rather than a rolling window of the latest. The first blocked requests of a page are usually its ad scripts, which are the most telling ones, and appending only while below the cap avoids shifting an `ArrayList` on every request.

Threading is the main difficulty. The existing comment in the String overload already says interception runs off the UI thread. `onPageStarted`, where the tally must be reset, runs on the UI thread. Several network threads may also intercept at once. So the counts, the list and the page URL are guarded by a private lock object, and every read and write happens inside it. The public getters return values read under the same lock. `getBlockedUrls` returns an unmodifiable copy, so a caller iterating it on the UI thread cannot race with a network thread that is appending. I avoid synchronizing on `this`, because the client is a public object that other code might lock on.

Callers need to be notified, not only to poll. I add a small nested `BlockedRequestListener` interface with one method. It receives the client, the page URL the tally belongs to, and both counts. It is set through a setter and stored in a volatile field, so a network thread sees a listener set on the UI thread without taking the lock. In `recordBlockedRequest` I update the state and take a snapshot of page URL and counts inside the lock. I release the lock, and only then post a `Runnable` to `activity.runOnUiThread`, the same route the file already uses for `BlockedRequestTask`. Each posted runnable carries its own snapshot, so the listener sees the numbers as they were when that request was counted, even if a later request has already been counted.

The reset goes into `onPageStarted`, right after `pageTracker.onUrlLoaded(url)`. There the new URL is known and the tab and bookmark state have just been brought up to date. The reset clears the list, zeroes both counts, and stores `url` as the page the tally belongs to. Because `onPageStarted` is already on the UI thread, the reset calls the listener directly with zero counts and does not post. A badge therefore drops to zero the moment navigation starts.

I considered the alternative the code itself hints at: hand the bookkeeping to the blocker objects, since one is literally called `AdBlockStats`. Those objects are shared filters without a notion of page or tab, though. Their `filter` fields are asked with a page URL but keep no per-view state that can be seen from here. Putting per-tab counts into them would mix tabs together. The client is the only place that knows both the view and the navigation events, so the state lives here.

There are edge cases in ordering. The request for the main document is intercepted before `onPageStarted` fires for it. If that document request were itself blocked, it would probably be counted on the old page and then wiped by the reset, if the reset happens at all. Subresources of the new page are probably requested after `onPageStarted`, so they land in the fresh tally. A late request from the previous page that finishes after the reset would be counted on the new page. That imprecision is acceptable for a counter. Before the first `onPageStarted` the page URL in the tally is null, and the listener documentation allows that case.

Two worked examples. First, a page `http://example.org/` starts, then makes three requests the ad filter matches and one that only the host filter matches. Today the four requests get `EMPTY_RESPONSE` and nothing else happens. With the change, `getAdBlockedCount` is 3, `getHostBlockedCount` is 1, `getBlockedCount` is 4, and `getBlockedUrls` holds those four URLs in the order they were blocked. A listener is called five times: once with (0, 0) from the reset, then after each block. The calls after a block each carry the counts taken when that block was counted, with the ad count reaching 3 and the host count reaching 1. Second, navigating on to `http://example.org/next` resets the tally to 0 and 0 with an empty list, and the listener immediately receives `http://example.org/next` with zero counts.

Nothing that callers rely on changes. Both overloads still return the same shared `EMPTY_RESPONSE` for blocked requests and null for the rest. The existing settings test that asserts `assertSame(BrowserWebViewClient.EMPTY_RESPONSE, ...)` still holds. The constructor signature the tab client uses is untouched, and `BlockedRequestTask` still reaches `tabManager` through the same public field. When no listener is set, `recordBlockedRequest` returns before touching `activity`, so a test that builds a client with a stub activity is not forced into posting to it. The file header describes what the client does with blocked requests, so it gets a sentence about the tally and the listener. New imports are needed for `ArrayList`, `Collections` and `List`.

A test should pin down several things. The split counts for a request matched by the ad filter versus one matched only by the host filter. That a request matching both counts once, under the ad blocker. That the URL list stops at `MAX_BLOCKED_URLS` while the counts go on. That `onPageStarted` resets everything and records the new page URL. That `getBlockedUrls` returns a copy that later blocking does not change. That nothing is counted when the request is allowed and null is returned.

I keep the listener to one method with plain ints rather than an event object. That matches how the file passes values around today and keeps the notification cheap on a path that runs for every blocked resource.

@@ -1,7 +1,9 @@
 /*
  * Keeps tab history, tab URL, bookmark button and page tracker in step with navigation. Each
  * resource request is checked against two blockers, and a blocked request gets a shared empty
- * response. HTTP authentication requests are answered through a credential dialog. URL overrides
+ * response. Blocked requests are tallied per page, split by the blocker that matched, and an
+ * optional listener hears of every change to that tally on the UI thread. HTTP authentication
+ * requests are answered through a credential dialog. URL overrides
  * go through an unsupported-site check. Links that encode an ad-block subscription open a
  * pre-filled subscribe dialog instead of loading.
  */
@@ -21,6 +23,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -74,6 +80,34 @@
 
 	public WebViewListener pageTracker;
 
+	/**
+	 * Receives the blocked-request tally of the page shown in this client's web view.
+	 */
+	public interface BlockedRequestListener {
+		/**
+		 * Called on the UI thread after a request was blocked or after a new page started. The
+		 * page URL is null until the first page has started.
+		 */
+		void onBlockedRequestsChanged(BrowserWebViewClient client, String pageUrl, int adBlocked, int hostBlocked);
+	}
+
+	/** Upper bound of blocked URLs remembered per page; the counts keep growing past it. */
+	public static final int MAX_BLOCKED_URLS = 100;
+
+	// Requests are intercepted off the UI thread while pages start on it, so the tally is
+	// guarded by this lock.
+	private final Object blockedLock = new Object();
+
+	private final ArrayList<String> blockedUrls = new ArrayList<String>();
+
+	private int adBlockedCount;
+
+	private int hostBlockedCount;
+
+	private String blockedPageUrl;
+
+	private volatile BlockedRequestListener blockedListener;
+
 	public BrowserWebViewClient(Activity activity, BrowserTabManager tabManager, BookmarkPanel viewContainer,
 			WebViewListener pageTracker) {
 		this.activity = activity;
@@ -116,6 +150,9 @@
 
 		pageTracker.onUrlLoaded(url);
 
+		// A new page starts with an empty tally of blocked requests.
+		resetBlockedRequests(url);
+
 		// The ad session is flushed on each page start, but only when ads are enabled and the
 		// Mobile Ads SDK reports it is initialized.
 		AdManager adManager = AdManager.getInstance();
@@ -167,11 +204,13 @@
 		String pageUrl = pageTracker.getUrl();
 		// The host blocker is consulted only when the ad blocker does not match.
 		boolean blocked = adBlocker.filter.matches(url, pageUrl);
+		boolean byHost = false;
 
 		if (!blocked) {
 			boolean matchesHost = hostBlocker.filter.matches(url, pageUrl);
 			if (matchesHost) {
 				blocked = true;
+				byHost = true;
 			}
 		}
 
@@ -183,6 +222,7 @@
 			return null;
 		}
 
+		recordBlockedRequest(url, byHost);
 		return EMPTY_RESPONSE;
 	}
 
@@ -196,11 +236,13 @@
 
 		String pageUrl = pageTracker.getUrl();
 		boolean blocked = adBlocker.filter.matches(rawRequest, pageUrl);
+		boolean byHost = false;
 
 		if (!blocked) {
 			boolean matchesHost = hostBlocker.filter.matches(rawRequest, pageUrl);
 			if (matchesHost) {
 				blocked = true;
+				byHost = true;
 			}
 		}
 
@@ -210,6 +252,7 @@
 			return null;
 		}
 
+		recordBlockedRequest(rawRequest.getUrl().toString(), byHost);
 		return EMPTY_RESPONSE;
 	}
 
@@ -304,4 +347,94 @@
 
 		dialog.show();
 	}
+
+
+	/**
+	 * Sets the listener that hears about blocked requests, or clears it when given null.
+	 */
+	public void setBlockedRequestListener(BlockedRequestListener listener) {
+		this.blockedListener = listener;
+	}
+
+
+	public int getAdBlockedCount() {
+		synchronized (blockedLock) {
+			return adBlockedCount;
+		}
+	}
+
+
+	public int getHostBlockedCount() {
+		synchronized (blockedLock) {
+			return hostBlockedCount;
+		}
+	}
+
+
+	public int getBlockedCount() {
+		synchronized (blockedLock) {
+			return adBlockedCount + hostBlockedCount;
+		}
+	}
+
+
+	/**
+	 * Returns a snapshot of the blocked URLs of the current page, oldest first, holding at most
+	 * MAX_BLOCKED_URLS entries.
+	 */
+	public List<String> getBlockedUrls() {
+		synchronized (blockedLock) {
+			return Collections.unmodifiableList(new ArrayList<String>(blockedUrls));
+		}
+	}
+
+
+	private void resetBlockedRequests(String pageUrl) {
+		synchronized (blockedLock) {
+			blockedUrls.clear();
+			adBlockedCount = 0;
+			hostBlockedCount = 0;
+			blockedPageUrl = pageUrl;
+		}
+
+		// onPageStarted already runs on the UI thread, so the listener is called directly.
+		BlockedRequestListener listener = blockedListener;
+		if (listener != null) {
+			listener.onBlockedRequestsChanged(this, pageUrl, 0, 0);
+		}
+	}
+
+
+	private void recordBlockedRequest(String url, boolean byHost) {
+		final String pageUrl;
+		final int adBlocked;
+		final int hostBlocked;
+		synchronized (blockedLock) {
+			if (byHost) {
+				hostBlockedCount++;
+			} else {
+				adBlockedCount++;
+			}
+			if (blockedUrls.size() < MAX_BLOCKED_URLS) {
+				blockedUrls.add(url);
+			}
+			pageUrl = blockedPageUrl;
+			adBlocked = adBlockedCount;
+			hostBlocked = hostBlockedCount;
+		}
+
+		final BlockedRequestListener listener = blockedListener;
+		if (listener == null) {
+			return;
+		}
+
+		// Interception runs off the UI thread, so the listener is reached through runOnUiThread,
+		// like the task posted for requests that pass.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onBlockedRequestsChanged(BrowserWebViewClient.this, pageUrl, adBlocked, hostBlocked);
+			}
+		});
+	}
 }
